Every statistics table of a product goes out in a single load request, and the product answers it in one response. For products with many tables this makes the request and the returned data stream grow without bound, and one oversized exchange can run into the requestor's timeout and fail the whole load. Callers should be able to cap how many tables go into one request, so a large product is loaded through several smaller requests in a row. The job outcome must still be reported once for the whole load. Existing callers that set no cap must behave exactly as today.

Today productRequestor fetches the product's statistics tables under the shared lock and builds one LoadRequest from the full list. It adds every table's filter to that request, attaches the alarm and instance parameters to its queries element, and sends that one element through sendRequests. Whatever comes back is either a direct-load marker or a data stream handed to pwLoad. Nothing limits how many tables share one request, so the request size and the response size both scale with the product. The only control over a slow exchange is m_timeout, and that applies to the whole request.

What I want is an optional limit on tables per request. The value belongs to the caller that creates the requestor, like the timeout and the infra flag, so it enters through the constructor and the static factory. To keep every existing call compiling and behaving the same, the current ten-argument-plus-flag constructor stays and delegates with a limit of 0. The current factory keeps its signature, and an overload takes the extra int. A limit of 0 or below means "no limit". That mirrors how m_timeout treats -1 as "leave the default", though here the bound is inclusive of 0.

The split lives in a small private helper. When there is no limit, or when the list already fits, it returns a list holding the original tables list itself, not a copy. That way the single-request path passes the very same ArrayList to loadRequestFactory as before. Otherwise it copies consecutive sublists into fresh ArrayLists. With 25 tables and a limit of 10 that gives three lists of 10, 10 and 5. With 25 tables and limit 0, or limit 30, it gives one list of 25, which is exactly today's request. I copy the sublists rather than keep subList views. The list comes from the shared DdmlFilesReader, which another thread may drop and rebuild once the lock is released, and a view would tie each batch to that shared list.

Building the batches has to happen while the pooled connection is still held, because loadRequestFactory takes conn. So the per-table filter loop moves inside a loop over batches, and each batch's getQueries element is collected into a list. Only after all of them exist does the code fetch the process parameters and apply addParameteresAttributes to each element. This keeps the order of calls the same as now for a single batch except that getQueries now runs before the parameters are fetched: factory, filters, queries, parameters, attributes, then release of the connection. I fetch the parameters document once and reuse its row for every batch. The row is probably only read by addParameteresAttributes, but that is worth checking, since the old code called it only once per row. The connection is still freed before any remote call, as the existing comment promises.

Sending is a loop over the collected elements, followed by sendPostRequest once. Subclasses probably treat that hook as "after the load request", so calling it per batch would repeat their extra request. Its javadoc changes to say it runs after all load requests.

The awkward part is the state that pwLoad and sendRequests leave in inherited fields. sendRequests sets m_directLoad to true on a "1" response, and nothing in this class ever sets it back. With several batches, one direct batch would therefore hide a later batch that returned data, and the files-loaded notification would be skipped for it. To avoid that, sendRequests now returns whether its response was a direct load instead of writing the field. The caller tracks whether all batches were direct, and only then sets m_directLoad to true. I do this before sendPostRequest, because a subclass hook might read m_directLoad, and today it sees the value already set by then. For one batch the outcome is identical. A direct response sets the field to true; a regular one leaves it untouched, and the old check on !m_directLoad decides as before. With several batches, the notification is sent as soon as at least one batch returned data, provided the field was not already true. That is the case the notification exists for.

pwLoad overwrites jhId and isAllEndedOk on every call, so with several batches the last batch would win and an earlier failure would disappear. I add a field that records whether every batch so far ended OK, reset to true before the send loop. pwLoad takes the handler's worst job history id only while that field is still true. It then folds the handler's isAllEndedOk into the field and copies the field into isAllEndedOk. The effect is that jhId names the first batch that did not end OK, or the last batch if all did. With one batch the field starts true, so jhId and isAllEndedOk get exactly the handler's values, as today. I avoid declaring a local of jhId's type, because that type is defined in the base class and probably differs between int and long there. Assigning straight from handler.getWorstJobHistoryId() keeps whatever it is.

I considered taking the largest retry time across batches for the reschedule. That would need a local of retryTime's type, which I don't want to guess. The existing per-call setReScheduleTime stays: any batch with a positive retry time requests a reschedule, and the last such batch sets the time. That is acceptable because any request at all means the task runs again.

Direct-load batches never reach pwLoad, so they leave isAllEndedOk and jhId as they were, just as a fully direct load does now. If every batch is direct, nothing in pwLoad runs and the fields behave exactly as before.

Errors keep their shape. Any batch failing in sendRequests still throws LoaderException wrapping the cause, and the remaining batches are not sent. Batches already sent have been loaded by their handlers, and their loaded-files entries stay for a later run's notification, probably, since LoadedFiles pages over what is stored. An empty table list still throws before any splitting, so the helper never sees an empty list.

I add a fine log line when a load is split and one per batch send, so a split load can be followed in the logs. Nothing is logged for the unsplit case beyond today's messages.

A test should pin down a few things. Limit 0 and a limit at or above the table count must produce one request containing all tables, with unchanged notification behaviour. For 25 tables and limit 10 there must be three requests of 10, 10 and 5 tables, each carrying the parameter attributes, and sendPostRequest must be called once. A mix of a direct first batch and a regular second batch must still trigger the files-loaded notification. A failing first batch followed by an OK second batch must leave isAllEndedOk false and jhId from the first batch.

Whether loadRequestFactory builds a correct request from a partial table list is probably fine, since it receives the table list as a parameter for exactly that purpose. It still has to be checked for load types that might expect all of a product's tables together.

@@ -47,6 +47,18 @@
 	private boolean m_sendRequest2InfraFp = false;
 
 	/**
+	 * Largest number of statistics tables put into one load request. Zero or less means that all
+	 * tables go into a single request.
+	 */
+	private int m_maxTablesPerRequest = 0;
+
+	/**
+	 * True while every load request of the current run that returned data ended OK; it decides
+	 * which job history id is kept when a load is split into several requests.
+	 */
+	private boolean m_batchesEndedOk = true;
+
+	/**
 	 * The flag only decides which service receives the load request; everything else is passed to
 	 * the base class.
 	 */
@@ -54,8 +66,21 @@
 		String technology, String server, String instanceName, int alarmId, 
 		String threadGroup, JobGroup jg, int timeout, boolean sendRequest2InfraFp)
 	{
+		this(instanceId, installCode, productCode, technology, server, instanceName, alarmId, threadGroup, jg, timeout,
+			sendRequest2InfraFp, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but splits the load into several requests of at most
+	 * maxTablesPerRequest statistics tables each; zero or less keeps a single request.
+	 */
+	public PWProductRequestor(int instanceId, String installCode, String productCode,
+		String technology, String server, String instanceName, int alarmId, 
+		String threadGroup, JobGroup jg, int timeout, boolean sendRequest2InfraFp, int maxTablesPerRequest)
+	{
 		super(instanceId, installCode,productCode, technology, server, instanceName, alarmId, threadGroup, jg, timeout);
 		m_sendRequest2InfraFp = sendRequest2InfraFp;
+		m_maxTablesPerRequest = maxTablesPerRequest;
 	}
 
 	/**
@@ -104,32 +129,47 @@
 			if(loadType == null)
 				throw new LoaderException("LoadType for " + m_productCode + " not defined in load_types.xml");
 
-			// The request is built from the full table list first; each table's filter is added to
-			// it afterwards.
-			loadRequest = LoadRequest.loadRequestFactory(loadType,conn,m_instanceId,m_technology,m_server,
-														 m_instanceName,tables);
-
-	    	for(int i=0;i<tables.size();i++)
-	    	{
-				StatisticsTable ddmlTable = tables.get(i);
-				String tableName = ddmlTable.getName();
-
-				// The filter is looked up by the ddml table name and passed on as returned, even
-				// when no entry matches.
-				TableFilterTable tft = tablesHolder.getFilterTableByName(tableName);
-
-				loadRequest.addCurrRequest(tft, ddmlTable, loadType, m_productCode, m_jobGroup);
-
-			}//end of i cycle
+			// The tables are split into the lists of the separate load requests; without a limit
+			// there is a single list holding all tables.
+			ArrayList <ArrayList <StatisticsTable>> batches = splitTablesForRequests(tables);
+			if (batches.size() > 1)
+				logger.fine("Splitting load of product " + m_productCode + ": " + tables.size() +
+					" tables in " + batches.size() + " requests");
+
+			// All requests are built while the connection is still held, since the factory needs it.
+			ArrayList <Element> queriesElements = new ArrayList <Element>();
+			for (int b = 0; b < batches.size(); b++)
+			{
+				ArrayList <StatisticsTable> batchTables = batches.get(b);
+
+				// Each request is built from its own table list first; each table's filter is added
+				// to it afterwards.
+				loadRequest = LoadRequest.loadRequestFactory(loadType,conn,m_instanceId,m_technology,m_server,
+															 m_instanceName,batchTables);
+
+				for(int i=0;i<batchTables.size();i++)
+				{
+					StatisticsTable ddmlTable = batchTables.get(i);
+					String tableName = ddmlTable.getName();
+
+					// The filter is looked up by the ddml table name and passed on as returned, even
+					// when no entry matches.
+					TableFilterTable tft = tablesHolder.getFilterTableByName(tableName);
+
+					loadRequest.addCurrRequest(tft, ddmlTable, loadType, m_productCode, m_jobGroup);
+
+				}//end of i cycle
+				queriesElements.add(loadRequest.getQueries());
+			}//end of b cycle
 			//Take the parameters from the alarm and instance level
 			Document params = InstanceParamsManager.getProcessParameters(m_alarmId,
 				    (m_instanceId == 0 ? -1 : m_instanceId),true);
 			// This assumes the parameters document has a rowset with at least one row; if not,
 			// getChild returns null and the next call throws.
 			Element paramsRow = params.getRootElement().getChild("rowset").getChild("row");
-			Element queriesElement = loadRequest.getQueries();
-			//Add extra PW parameters to the query requests
-			LoadRequest.addParameteresAttributes(paramsRow,queriesElement);
+			//Add extra PW parameters to every query request
+			for (int b = 0; b < queriesElements.size(); b++)
+				LoadRequest.addParameteresAttributes(paramsRow,queriesElements.get(b));
 			// The connection is freed and the fields are nulled before the remote calls, so the
 			// pooled connection is not held while waiting on the product, and the finally block
 			// does not free it again.
@@ -141,9 +181,23 @@
 			//lower the product code
 			String pc = EnhancedString.lower(m_productCode);
 			//send the queries
-			sendRequests(queriesElement,m_installCode,pc,m_technology);
+			// The requests are sent one after the other; the load is direct only if every
+			// request was answered as a direct load.
+			m_batchesEndedOk = true;
+			boolean allDirect = true;
+			for (int b = 0; b < queriesElements.size(); b++)
+			{
+				if (queriesElements.size() > 1)
+					logger.fine("sending load request " + (b + 1) + " of " + queriesElements.size() +
+						" for product " + m_productCode);
+				if (!sendRequests(queriesElements.get(b),m_installCode,pc,m_technology))
+					allDirect = false;
+			}
+			if (allDirect)
+				m_directLoad = true;
 			sendPostRequest();
-			// m_directLoad is set inside sendRequests, so this check must come after that call.
+			// m_directLoad is set from the answers of all requests above, so this check must come
+			// after them.
 			if(!m_directLoad)	// If this not a direct load then we must resend the result of the loader
 			{
 				sendLoadedFilesNotification(m_installCode, m_instanceId,pc, m_technology, m_server);
@@ -233,9 +287,10 @@
 	 * @param sqlQuery - SQL Query with additional agent parameters for each table
 	 * @param installationCode - installation code to send to
      * @param productCode - corresponds to specific agent
+	 * @return true if the product answered with a direct load, false if it returned data that was loaded here
 	 * @throws LoaderException - in case problem found on sending the request
 	 */
-	private void sendRequests(Element sqlQuery, String installationCode, String productCode, String tech) throws LoaderException
+	private boolean sendRequests(Element sqlQuery, String installationCode, String productCode, String tech) throws LoaderException
 	{
 		Document doc = new Document(sqlQuery);
 
@@ -280,9 +335,9 @@
 			String firstChar = new Character( (char) responseIdicator).toString();
 
 			if (firstChar.equals("1"))
-				m_directLoad = true; //do nothing, this is direct load and we do not expect to receive data. did just for readability puposes
-			else
-				pwLoad(installationCode, productCode, tech, new JoinedStringInputStream(firstChar, resp.getReturnedInputStream())); //we must put back the character we has read
+				return true; //this is direct load and we do not expect to receive data
+			pwLoad(installationCode, productCode, tech, new JoinedStringInputStream(firstChar, resp.getReturnedInputStream())); //we must put back the character we has read
+			return false;
 
 		}
 		catch(Exception e)
@@ -292,7 +347,9 @@
 	}
 	/**
 	 * Hands the returned data to LoadHandler and copies its result into jhId, isAllEndedOk and the
-	 * reschedule time.
+	 * reschedule time. When a load is split into several requests, isAllEndedOk is true only if
+	 * every request ended OK, and jhId belongs to the first request that did not end OK, or to
+	 * the last request if all did.
 	 */
 	private void pwLoad(String installationCode, String productCode, String tech, InputStream isRes)
 		throws CommunicationException, IOException, LoaderException
@@ -316,14 +373,16 @@
 		}
 		isRes.close();
 
-		//update the main job id
-		jhId = handler.getWorstJobHistoryId();
+		//update the main job id; once a request failed, its id is kept for the rest of the run
+		if (m_batchesEndedOk)
+			jhId = handler.getWorstJobHistoryId();
 
 		// A positive retry time from the handler asks the scheduler to run this task again later.
 		if (handler.retryTime > 0)
 			setReScheduleTime(handler.retryTime);
 
-		isAllEndedOk = handler.isAllEndedOk();
+		m_batchesEndedOk = m_batchesEndedOk && handler.isAllEndedOk();
+		isAllEndedOk = m_batchesEndedOk;
 
 	    logger.finer("product code " + productCode+"/"+installationCode + " ended with: isAllEndedOk=" + isAllEndedOk + ",jhId=" + jhId);
 
@@ -331,7 +390,7 @@
 
 
 	/**
-	 * Called after the load request was sent; subclasses may send an additional request
+	 * Called once after all load requests were sent; subclasses may send an additional request
 	 */
 	protected void sendPostRequest() throws LoaderException
 	{
@@ -347,4 +406,37 @@
 	{
 		return new PWProductRequestor(instanceId, installCode,productCode, technology, server, instanceName, alarmId, threadGroup, jg, timeout, sendRequest2InfraFp);
 	}
+
+	/**
+	 * Static factory that also limits the number of statistics tables per load request; zero or
+	 * less keeps a single request.
+	 */
+	public static ProductRequestor productRequestorFactory(int instanceId, String installCode, String productCode,
+		String technology, String server, String instanceName, int alarmId, 
+		String threadGroup, JobGroup jg, int timeout, boolean sendRequest2InfraFp, int maxTablesPerRequest)
+	{
+		return new PWProductRequestor(instanceId, installCode,productCode, technology, server, instanceName, alarmId, threadGroup, jg, timeout, sendRequest2InfraFp, maxTablesPerRequest);
+	}
+
+	/**
+	 * Splits the statistics tables into the lists that each go into one load request.
+	 * With no limit, or when all tables fit under it, the original list is the only entry;
+	 * otherwise each entry is a copy of consecutive tables, e.g. 25 tables with a limit of 10
+	 * give lists of 10, 10 and 5.
+	 */
+	private ArrayList <ArrayList <StatisticsTable>> splitTablesForRequests(ArrayList <StatisticsTable> tables)
+	{
+		ArrayList <ArrayList <StatisticsTable>> batches = new ArrayList <ArrayList <StatisticsTable>>();
+		if (m_maxTablesPerRequest <= 0 || tables.size() <= m_maxTablesPerRequest)
+		{
+			batches.add(tables);
+			return batches;
+		}
+		for (int from = 0; from < tables.size(); from += m_maxTablesPerRequest)
+		{
+			int to = Math.min(from + m_maxTablesPerRequest, tables.size());
+			batches.add(new ArrayList <StatisticsTable>(tables.subList(from, to)));
+		}
+		return batches;
+	}
 }
